The share-report task repeats itself in several places, which makes its reply handling harder to follow than it should be. The "CSharedTask_shareSuccess.action" key is assembled separately in the request path and in the null-reply path. The "send the refresh broadcast when message is 1" decision is written twice, once for a clean parse and again inside the JSON error handler. Setting the "-1" failure code and logging it is also duplicated. On top of that, share() is wrapped in a guard that can never be false, and the parameter map is reached through two one-line wrappers.

The class should read as one straightforward flow. The request, the cache key, the broadcast and the failure logging must behave exactly as they do today.

Today the task builds its cache key by concatenating tag, an underscore and shareKey in two places. One is share(), where the key goes to executeVolleyPost. The other is the null-body branch of onSuccess, where the same string goes to ResultProcessCode.resultCode. Nothing ties the two together except that they are typed the same way. The comment in onSuccess even has to explain that it is "the same tag_action key that share() uses". Both tag and shareKey are plain mutable fields that nothing reassigns, so the key is really a fixed value. I want to compute it once, in one named field, and have both places read that field.

The second duplication is the broadcast decision. onSuccess parses the body inside a try. If both getString calls succeed, it checks "1".equals(resultCode) and broadcasts. If either call throws a JSONException, the catch prints the stack trace and then runs the very same check. The duplication exists for a real reason. A reply whose "message" parses as "1" but whose "myChange" is missing still has to refresh the activity. The only thing that differs between the two paths is whether a stack trace is printed.

That means the parse can sit alone in a narrow try. The catch only prints the trace, and a single check after the try/catch decides on the broadcast. Every combination ends the same way. A full parse sets resultCode and changeValue, then broadcasts if the code is "1". If "myChange" is missing, resultCode is already set, changeValue keeps its previous value, and the check after the block still sees "1". If the body is not JSON at all, resultCode is untouched, exactly as the current catch sees it. The log calls inside the old try cannot throw a JSONException, and neither can sendFlushBroadcast, so narrowing the try changes nothing that can be observed.

The null-body branch becomes an early return at the top of onSuccess. The "访问成功" log still comes first and the content log still follows for a non-null body, so the log order is the same.

The third duplication is the failure bookkeeping. Both onFail and the null-body branch set resultCode to "-1" and call logErrorCode. The null-body branch also records the code through ResultProcessCode, and it does that between setting the code and logging it. I considered a helper that only sets and logs, with ResultProcessCode called separately afterwards. That would move the record after the log line and change the order of side effects in the null case. Instead I use one private helper that takes a flag saying whether to record. It sets "-1", records under the shared key when asked, then writes the same "返回的错误码:" log line. onFail passes false and the null branch passes true. logErrorCode has no other callers in this class and is private, so the helper replaces it.

share() gets simpler as well. Its body is wrapped in if (!"".equals(shareKey)), and the comment above it already admits the guard is always true. Once shareKey is final with the literal "shareSuccess.action", the condition is a constant and the branch is dead weight. I drop the guard and rewrite the comment to describe what the method does. The method also calls getConfig() twice, once for the post and once for the log. With the map in a field it just reads config both times. Posting before logging keeps the same order.

The parameter map currently sits at the bottom of the class behind loadConfig() and getConfig(). Both are private one-liners. A comment is needed to reassure the reader that the constructor runs loadConfig before share can use the map. Making config a final field assigned directly in the constructor makes that guarantee visible to the compiler, and both wrappers and their comment can go. The constructor still calls CircleBaseMap.getMap() exactly once, as the class header comment says. I also make context final, since it is only assigned in the constructor. I declare the new field after tag and shareKey because field initializers run in textual order.

I am deliberately leaving some things alone. The JSON field names, the broadcast action "com.dorsaria.flush_activity" and the "myChange" extra all stay. The request action and the cache key value are unchanged, since the server and the cache depend on them. The onSuccess and onFail signatures stay overrides of RennoTro, and share() keeps its public no-argument form. The one external caller simply does new CSharedTask(this).share() and keeps working unchanged.

Here is a worked example. Take the reply {"message":"1"}. Today message parses to "1", getString("myChange") throws, the catch prints the trace, sees "1" and broadcasts with changeValue still "". After the change the parse throws at the same point, the catch prints the trace, and the single check after the block sees "1" and broadcasts with "". Now take a null body. Today resultCode becomes "-1", ResultProcessCode.resultCode("CSharedTask_shareSuccess.action", "-1") runs, and the log prints "返回的错误码:-1". After the change the helper does those three steps in the same order with the same values, then returns.

Another case is {"message":"0","myChange":"5"}. Both fields parse, resultCode is "0" and no broadcast fires, before and after. Finally, a body like "oops" that is not JSON at all throws in the JSONObject constructor. resultCode keeps whatever it held before, which for a freshly built task is null, so no broadcast happens in either version.

A test for this class should pin down those four bodies. A full success broadcasts the parsed myChange. A success missing myChange still broadcasts with an empty value. A non-"1" message does not broadcast. A null body records "-1" under "CSharedTask_shareSuccess.action" and does not broadcast. A separate check should confirm that onFail sets "-1" without touching ResultProcessCode. That is the one behaviour the flag exists to preserve.

@@ -22,9 +22,15 @@
 
 public class CSharedTask extends RennoTro{
 
-    private String tag = "CSharedTask";
+    private final String tag = "CSharedTask";
 
-    private String shareKey = "shareSuccess.action";
+    private final String shareKey = "shareSuccess.action";
+
+    /**
+     * Key under which the request is cached and a null reply is recorded:
+     * tag + "_" + shareKey, giving "CSharedTask_shareSuccess.action".
+     */
+    private final String cacheKey = tag + "_" + shareKey;
 
     /**
      * Holds the server's "message" field, where "1" means success, or "-1", which is set locally
@@ -34,39 +40,40 @@
 
     private String changeValue = "";
 
-    private Context context;
+    private final Context context;
+
+    /**
+     * Parameter map posted by share(), loaded once by the constructor.
+     */
+    private final Map<String, String> config;
 
 
     public CSharedTask(Context context){
         this.context = context;
-        loadConfig();
+        this.config = CircleBaseMap.getMap();
     }
 
 
     @Override
     public void onSuccess(String content) {
+        EvvoVio.circleLog(tag,"访问成功");
+        if (null == content) {
+            // A null body is recorded through ResultProcessCode under the same cacheKey that
+            // share() uses.
+            markFailed(true);
+            return;
+        }
+        EvvoVio.circleLog(tag, content);
         try {
-            EvvoVio.circleLog(tag,"访问成功");
-            // A null body is recorded through ResultProcessCode under the same tag_action key that
-            // share() uses as its cache key.
-            if (null != content) {
-                EvvoVio.circleLog(tag, content);
-                JSONObject jo = new JSONObject(content);
-                resultCode = jo.getString("message");
-                changeValue = jo.getString("myChange");
-                if ("1".equals(resultCode)) {
-                    sendFlushBroadcast();
-                }
-            } else {
-                resultCode = "-1";
-                ResultProcessCode.resultCode(tag + "_" + shareKey, resultCode);
-                logErrorCode();
-            }
+            JSONObject jo = new JSONObject(content);
+            resultCode = jo.getString("message");
+            changeValue = jo.getString("myChange");
         } catch (JSONException e) {
             e.printStackTrace();
-            if ("1".equals(resultCode)) {
-                sendFlushBroadcast();
-            }
+        }
+        // A "1" message still refreshes the activity even when "myChange" could not be read.
+        if ("1".equals(resultCode)) {
+            sendFlushBroadcast();
         }
     }
 
@@ -78,42 +85,32 @@
         context.sendBroadcast(intent);
     }
 
-    private void logErrorCode(){
+    /**
+     * Sets the "-1" failure code, records it under cacheKey when asked, then logs it.
+     */
+    private void markFailed(boolean recordCode){
+        resultCode = "-1";
+        if (recordCode) {
+            ResultProcessCode.resultCode(cacheKey, resultCode);
+        }
         EvvoVio.circleLog(tag,"返回的错误码:" + resultCode);
     }
 
 
     @Override
     public void onFail(VolleyError volleyError) {
-        resultCode = "-1";
-        logErrorCode();
+        markFailed(false);
     }
 
     /**
-     * The cache key is built as tag + "_" + shareKey, giving "CSharedTask_shareSuccess.action".
-     * The guard is always true while shareKey keeps its initial value.
+     * Posts the parameter map to shareKey, cached under cacheKey.
      */
     public void share(){
-        String cacheKey = tag + "_" + shareKey;
-        if (!"".equals(shareKey)) {
-            executeVolleyPost(context, shareKey, cacheKey, getConfig());
-            EvvoVio.circleLog(tag, "传入的参数 == " + getConfig().toString());
-        }
+        executeVolleyPost(context, shareKey, cacheKey, config);
+        EvvoVio.circleLog(tag, "传入的参数 == " + config.toString());
     }
 
 
-    private Map<String,String> config;
-
-    /**
-     * Runs from the constructor, so config is set before share() can read it.
-     */
-    private void loadConfig(){
-        config = CircleBaseMap.getMap();
-    }
-
-    private Map<String, String> getConfig() {
-        return config;
-    }
 
 
 }
